A banner ad is requested at most once in the life of an AllianceFragment. If its view is destroyed and recreated, the new view never gets a banner. If the first attempt finds no ad to request, or its load fails, no later resume tries again, and a failed banner leaves its empty view in the container.

Tie the banner to the fragment's view. A recreated view should get its own banner, and missing or failed ads should be tried again on the next resume. Failed banners should leave the container, and results for a destroyed view should be ignored. The bottom inset padding should arrive with the banner and go away with it.

The root of the problem is mHasCalledLoadAd. At present loadAd sets it to true as its first action, before it knows whether there is a container, an adConfig or an ad with a unit id. Its own comment admits that later resumes never retry. The flag belongs to the fragment instance, while the banner belongs to a view, and a fragment instance can outlive several views.

Take a fragment that goes onto the back stack and returns. On the first resume the flag is false, so it becomes true and a banner goes into the first container. The view is then destroyed, and onDestroyView only calls super. When the view is recreated and the fragment resumes, loadAd finds the flag still true and does nothing. The new container stays empty, however long the screen is used afterwards.

The second case is a persona whose adConfig is null on the first resume and present on the second. Under the present lines the first call burns the flag, so the second call never looks at adConfig. Under the new lines the first call returns with the flag still false, and the second call reads adConfig, asks loadAdDetails and passes the result to loadAdIntoView.

A failed load has a similar outcome. The ad view is added to the container before loadAd is called on it, and a false result reaches handleAdInsets, which does nothing unless success is true. The view therefore stays in the container without an ad, and the flag prevents another attempt. I want the failed view removed and the flag cleared, so that the next resume starts from a clean container.

The smallest fix would be to reset the flag in onDestroyView and stop there. That covers recreation, but not failure or a missing configuration. It could also stack banners: a subclass may keep its root view and return it again, in which case the old ad view would still be in the container when the next one is added. So I need to know which views were placed, and take them out when the view goes.

I considered one field for the current banner, but loadAdIntoView is an open function that takes any container, so a subclass may well use it for more than one. A small list of placements, each pairing a container with its ad view, covers every call. The retry flag concerns only mAdeptAdContainer, so allowAdRetry compares the container with that field before it clears the flag.

The order inside loadAd matters. The flag has to be set before loadAdIntoView runs, because the load callback could arrive at once on the UI thread, and runOnUiThread would then execute immediately. If the flag were set afterwards, it would overwrite the reset made by the failure. For the same reason the placement enters the list before the ad view starts loading.

I keep calling loadAdIntoView even when loadAdDetails returns null or an ad without a unit id, since an override may handle that case. The flag simply stays false then. The consequence is that loadAdDetails is asked again on each resume until it yields a usable ad. AllianceListFragment overrides that function, so it is worth checking that its override is cheap and free of side effects; it probably is, as it only builds ad parameters.

Late results need a guard. A load can finish after onDestroyView while the activity is still alive, and today such a result would still set an insets listener on the discarded container. Since onDestroyView empties the list, handleAdResult can test whether the placement is still in it and return otherwise. Both the test and the changes happen inside runOnUiThread, so the list needs no locking. This assumes loadAdIntoView itself is called on the UI thread, which adding a view already requires.

The callback may also fire more than once if the ad view refreshes itself. A failure after a success should not take away a banner that is already visible, so the placement remembers that it has loaded and ignores later failures. The opposite sequence, a failure followed by a success from the same view, is given up: the view is gone by then, and the next resume makes a fresh request instead.

The insets need attention as well. The present code installs the listener only after a successful load, and a listener alone changes nothing until the next insets dispatch. With a 48px navigation bar and no further dispatch, the container keeps a bottom padding of 0, so the banner can sit under the bar. With requestApplyInsets right after the listener is set, a dispatch is asked for and the listener sets the bottom padding to 48.

Once that padding exists, removing the banner has to undo it, or a reused container would keep an empty 48px strip. I store the container's padding in a Rect before the listener is installed, and removeBanner clears the listener and restores the four values. It does so only if this code changed the padding, so a listener that a subclass has set for a pager page is not cleared. Placements are removed newest first, because a second banner in the same container may have recorded the padding already set for the first one.

For compatibility, the protected fields and open functions keep their names and signatures; only the private handleAdInsets becomes handleAdResult. ComponentPagingFragment overrides both loadAd and onDestroyView. Its own loadAd keeps deciding what it does, but I should check that its onDestroyView calls super and does not need mAdeptAdContainer afterwards, because that field is null from then on. The comment on mParentViewPager names handleAdInsets, so it has to be reworded too.

Tests should pin down five things. Destroying and recreating the view leads to a second request and exactly one banner in the new container. A null adConfig followed by a valid one loads on the second resume. A failed load leaves the container without the ad view and permits another request, while a failure after a success changes nothing. A result delivered after onDestroyView touches neither the old container nor the flag. Finally, a container that starts with a bottom padding of 0 returns to 0 after its banner is removed.

@@ -4,12 +4,14 @@
  * banner ad. onResume runs these in a fixed order: viewResumed, trackViewed, loadAd, then it hands
  * the left menu items to a toolbar activity. The ad container is looked up in onViewCreated, so a
  * subclass must assign mRootViewGroup in onCreateView for any ad to appear. It must also override
- * loadAdDetails, because the base returns null and no ad loads. Right-side menu items are stored
- * by setOptionsMenu and drawn later in onPrepareOptionsMenu.
+ * loadAdDetails, because the base returns null and no ad loads. A banner lives no longer than the
+ * fragment's view: onDestroyView takes it out, and the next view requests its own. Right-side menu
+ * items are stored by setOptionsMenu and drawn later in onPrepareOptionsMenu.
  */
 package com.vallavel.alliance.ui.fragments
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -63,13 +65,19 @@
 
     protected var mAdeptAdContainer: ViewGroup? = null
     /**
-     * Set on the first loadAd call even if no ad could be loaded then, so later resumes never
-     * retry.
+     * True once loadAd has requested a banner for the current view. Cleared when that load fails
+     * and when the view is destroyed, so that a later resume requests one again.
      */
     protected var mHasCalledLoadAd: Boolean = false
 
     /**
-     * While set, successful ad loads skip handleAdInsets.
+     * Every banner that loadAdIntoView has put into a container of the current view, oldest first.
+     * Used on the UI thread only.
+     */
+    private val mBannerPlacements = mutableListOf<BannerPlacement>()
+
+    /**
+     * While set, successful ad loads leave the insets and padding of the ad container alone.
      */
     protected var mParentViewPager: AllianceViewPager? = null
     protected var mHasTracked = false
@@ -131,6 +139,13 @@
     }
 
     override fun onDestroyView() {
+        // The list is emptied first, so a load result that arrives from now on is ignored. The
+        // newest banner goes first, because it may have recorded the padding set for an older one.
+        val placements = mBannerPlacements.toList().asReversed()
+        mBannerPlacements.clear()
+        placements.forEach { removeBanner(it) }
+        mAdeptAdContainer = null
+        mHasCalledLoadAd = false
         super.onDestroyView()
     }
 
@@ -168,16 +183,17 @@
     }
 
     open fun loadAd() {
-        if (!mHasCalledLoadAd) {
-            mHasCalledLoadAd = true
-            // A null container or a persona without adConfig still leaves mHasCalledLoadAd true.
-            mAdeptAdContainer?.let { container ->
-                val adConfig = AppPersonaProvider.currentPersona.adConfig
-                adConfig?.let { adConfigComponent ->
-                    loadAdIntoView(container, loadAdDetails(adConfigComponent))
-                }
-            }
-        }
+        if (mHasCalledLoadAd) {
+            return
+        }
+        // Without a container or an adConfig there is nothing to request yet. The flag stays
+        // false, so the next resume looks again.
+        val container = mAdeptAdContainer ?: return
+        val adConfigComponent = AppPersonaProvider.currentPersona.adConfig ?: return
+        val ad = loadAdDetails(adConfigComponent)
+        // Set before loadAdIntoView, because a load that fails at once clears the flag again.
+        mHasCalledLoadAd = !ad?.unitId.isNullOrEmpty()
+        loadAdIntoView(container, ad)
     }
 
     open fun loadAdDetails(adConfigComponent: Component): Ad? {
@@ -222,23 +238,76 @@
             Timber.v("${javaClass.simpleName} - loadAdIntoView $ad")
             val adView: AdeptAdView? =
                 AllianceAdProvider.getAdView(context ?: CoreModule.appContext)
-            adView?.setAd(ad)
-            adView?.let {
-                adContainer.addView(adView)
-                // The elvis operator calls handleAdInsets only when mParentViewPager is null, i.e.
-                // the fragment is not hosted as a pager page.
-                adView.loadAd { success ->
-                    mParentViewPager ?: handleAdInsets(adContainer, success)
+            if (adView == null) {
+                allowAdRetry(adContainer)
+                return
+            }
+            adView.setAd(ad)
+            // Recorded before loading starts, because handleAdResult ignores unknown placements.
+            val placement = BannerPlacement(adContainer, adView)
+            mBannerPlacements.add(placement)
+            adContainer.addView(adView)
+            adView.loadAd { success ->
+                handleAdResult(placement, success)
+            }
+        }
+    }
+
+    /**
+     * A banner view and the container that holds it.
+     */
+    private class BannerPlacement(val container: ViewGroup, val adView: AdeptAdView) {
+        var hasLoaded = false
+
+        /**
+         * The container's padding from before handleAdResult took it over, null until then.
+         */
+        var originalPadding: Rect? = null
+    }
+
+    private fun removeBanner(placement: BannerPlacement) {
+        val container = placement.container
+        container.removeView(placement.adView)
+        // Only undone if handleAdResult has set the listener and padding for this banner.
+        placement.originalPadding?.let { padding ->
+            ViewCompat.setOnApplyWindowInsetsListener(container, null)
+            container.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
+    private fun allowAdRetry(adContainer: ViewGroup) {
+        // mHasCalledLoadAd only describes the fragment's own ad container.
+        if (adContainer === mAdeptAdContainer) {
+            mHasCalledLoadAd = false
+        }
+    }
+
+    private fun handleAdResult(placement: BannerPlacement, success: Boolean) {
+        // The load callback may come from another thread, so the result is handled on the UI
+        // thread. Nothing happens once the activity is gone or the view has been destroyed.
+        activity?.runOnUiThread {
+            if (placement !in mBannerPlacements) {
+                return@runOnUiThread
+            }
+            val container = placement.container
+            if (!success) {
+                // A failure after a success keeps the banner that is already showing.
+                if (!placement.hasLoaded) {
+                    mBannerPlacements.remove(placement)
+                    removeBanner(placement)
+                    allowAdRetry(container)
                 }
-            }
-        }
-    }
-
-    private fun handleAdInsets(container: ViewGroup, success: Boolean) {
-        // The load callback may come from another thread, so the listener is set on the UI thread.
-        // Nothing happens once the activity is gone.
-        activity?.runOnUiThread {
-            if (success) {
+                return@runOnUiThread
+            }
+            placement.hasLoaded = true
+            // A fragment hosted as a pager page does not handle the insets itself.
+            if (mParentViewPager == null) {
+                placement.originalPadding = placement.originalPadding ?: Rect(
+                    container.paddingLeft,
+                    container.paddingTop,
+                    container.paddingRight,
+                    container.paddingBottom
+                )
                 try {
                     // Bottom padding equals the combined bottom inset of system bars and display
                     // cutout; for example, a 48px navigation bar yields 48px of padding. The
@@ -255,6 +324,8 @@
                         )
                         insets
                     }
+                    // The listener only runs on a dispatch, and the last one may be long past.
+                    ViewCompat.requestApplyInsets(container)
                 } catch (e: Exception) {
                     Timber.w("Error applying ad insets")
                 }
